The local store tests only use books 12 and 7, whose ids have nothing in common. So they say nothing about the cases most likely to break a "bookId-pageId" key or a per-book removal. Book 1's page 23 and book 12's page 3 carry the same digits. Book 1 is a prefix of books 11 and 12. Relocation offsets are never checked across two books that share a page id.

The suite should pin down that pages and offsets of such books stay apart, and that removing one book, or a book with no pages, leaves every other book whole.

The first existing case saves pages for books 12 and 7 and checks that a second save replaces the first. It then removes book 12 and checks that book 7's page 3 survives. The second case saves two offsets for book 12 page 3 and checks that the later one wins and that the offset outlives removing the book's pages. Both are sound, but books 12 and 7 differ in every digit. An implementation that keys pages by plain concatenation, or removes a book by matching ids that start with its number, would pass both tests unchanged.

That is the gap I want to close. The store keeps pages under the compId that `BookStorageDaoModel.getId` builds, and the class comment describes it as "bookId-pageId". Two collisions matter for such a key. The first is digits that read the same once the separator is gone: book 1 page 23 against book 12 page 3. The second is a book id that is a prefix of another: book 1 against books 11 and 12. If `removePageByBookId` or `getPageByBookId` probably filters on the compId text rather than on the stored book id, book 1 is exactly where it would go wrong. I cannot fix the store from a test, but I can make the suite fail the day either collision appears.

I considered folding the new saves into `pagesAreKeptPerBookAndRemovedPerBook`. That case already tells a clear story about replacement and about removal with a shared page id, and mixing in prefix books would blur which promise broke. A separate case, `booksWhoseIdsShareDigitsAreKeptApart`, keeps each failure readable. I also keep every existing assertion as it stands. The new cases only add checks.

The new page case first asserts with `assertNotEquals` that `getId(1, 23)` and `getId(12, 3)` differ. That needs a new static import from JUnit's `Assert`, alongside the two already there. I check only inequality, not the exact text of the id. The class comment names the shape, but the test should not rest on the separator character itself. It then saves four pages: 1-23 as "[1]", 12-3 as "[2]", 1-2 as "[3]" and 11-2 as "[4]".

Reading back 1-23 must give "[1]" and 12-3 must give "[2]". Book 1 must report exactly two pages and book 11 exactly one. With a prefix filter, book 1 would instead report four pages, counting 12-3 and 11-2 as its own. After removing book 1, its list is empty and 1-23 reads back null. Book 12 page 3 still answers "[2]" and book 11 page 2 still answers "[4]". Under a prefix-matching removal, those last two reads would come back null.

The same case covers a smaller edge: removing a book that was never saved. After removing book 99, book 12 must still hold one page. That pins down that removal of an empty book does not touch other rows. To keep the reads short I add an `assertAnswers` helper next to `page`. It wraps `getPageInfo(...).getAnswerArray()` against an expected string, so a null page still fails loudly with a null pointer, as the existing reads would.

Relocation has the same exposure. The existing case only uses book 12, plus page 4 of book 12 as the never-saved page. The new case, `relocationIsPerBook`, saves three offsets: 12-3 as 5, -8; 7-3 as -2, 4; and 1-23 as 10, 11. It reads each back with its own deltas. A store keyed by page id alone would return the offset of book 7 for book 12. A store keyed by concatenated digits would make 1-23 and 12-3 overwrite each other, and book 12 would read 10, 11. The case then saves 7-3 again with 0, 0. Only book 7 must change; book 12 keeps 5, -8. That pins down that replacement, already shown for one page, stays within its own book and page.

Robolectric gives each test a fresh application and fresh database files. The existing relocation case already relies on that when it expects a null offset for 12-3 at its start. So the new cases can reuse book 12 and page 3 without cleaning up. Finally, the file's header comment describes what the suite checks. I extend it with one sentence about books whose ids share digits or a prefix being kept apart in both stores, so the comment stays true.

@@ -3,11 +3,13 @@
  * involved. The page helper builds a stored page whose compId comes from
  * BookStorageDaoModel.getId, so saving the same book and page twice replaces the earlier entry.
  * Relocation offsets are saved and read per book and page, and they are checked to survive the
- * removal of the book's pages.
+ * removal of the book's pages. Books whose ids share digits or a prefix, such as 1, 11 and 12, are
+ * checked to stay apart in both stores.
  */
 package com.youdao.robolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -38,6 +40,11 @@
         return book;
     }
 
+    private static void assertAnswers(Context context, int bookId, int pageId, String expected) {
+        assertEquals(expected,
+                BookStorageUtils.getPageInfo(context, bookId, pageId).getAnswerArray());
+    }
+
     @Test
     public void pagesAreKeptPerBookAndRemovedPerBook() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,6 +66,33 @@
     }
 
     @Test
+    public void booksWhoseIdsShareDigitsAreKeptApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Book 1 page 23 and book 12 page 3 hold the same digits but must be two different keys.
+        assertNotEquals(BookStorageDaoModel.getId(1, 23), BookStorageDaoModel.getId(12, 3));
+        BookStorageUtils.savePageInfo(context, page(1, 23, "[1]"));
+        BookStorageUtils.savePageInfo(context, page(12, 3, "[2]"));
+        BookStorageUtils.savePageInfo(context, page(1, 2, "[3]"));
+        BookStorageUtils.savePageInfo(context, page(11, 2, "[4]"));
+
+        assertAnswers(context, 1, 23, "[1]");
+        assertAnswers(context, 12, 3, "[2]");
+        assertEquals(2, BookStorageUtils.getPageByBookId(context, 1).size());
+        assertEquals(1, BookStorageUtils.getPageByBookId(context, 11).size());
+
+        // Book 1 is a prefix of books 11 and 12; removing it leaves both of them whole.
+        BookStorageUtils.removePageByBookId(context, 1);
+        assertEquals(0, BookStorageUtils.getPageByBookId(context, 1).size());
+        assertNull(BookStorageUtils.getPageInfo(context, 1, 23));
+        assertAnswers(context, 12, 3, "[2]");
+        assertAnswers(context, 11, 2, "[4]");
+
+        // Removing a book that has no pages changes nothing.
+        BookStorageUtils.removePageByBookId(context, 99);
+        assertEquals(1, BookStorageUtils.getPageByBookId(context, 12).size());
+    }
+
+    @Test
     public void relocationIsPerPageAndOutlivesThePage() {
         Context context = RuntimeEnvironment.getApplication();
         assertNull(BookRelocationUtils.getPageRelocation(context, 12, 3));
@@ -73,4 +107,25 @@
         // Page 4 of book 12 never had an offset, so it reads back null.
         assertNull(BookRelocationUtils.getPageRelocation(context, 12, 4));
     }
+
+    @Test
+    public void relocationIsPerBook() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Books 12 and 7 share page 3, and 12-3 and 1-23 share digits: three separate offsets.
+        BookRelocationUtils.savePageRelocation(context, 12, 3, 5, -8);
+        BookRelocationUtils.savePageRelocation(context, 7, 3, -2, 4);
+        BookRelocationUtils.savePageRelocation(context, 1, 23, 10, 11);
+
+        assertEquals(5, BookRelocationUtils.getPageRelocation(context, 12, 3).getDeltaX());
+        assertEquals(-8, BookRelocationUtils.getPageRelocation(context, 12, 3).getDeltaY());
+        assertEquals(-2, BookRelocationUtils.getPageRelocation(context, 7, 3).getDeltaX());
+        assertEquals(4, BookRelocationUtils.getPageRelocation(context, 7, 3).getDeltaY());
+        assertEquals(10, BookRelocationUtils.getPageRelocation(context, 1, 23).getDeltaX());
+        assertEquals(11, BookRelocationUtils.getPageRelocation(context, 1, 23).getDeltaY());
+
+        // Replacing book 7's offset leaves book 12's offset for the same page as it was.
+        BookRelocationUtils.savePageRelocation(context, 7, 3, 0, 0);
+        assertEquals(0, BookRelocationUtils.getPageRelocation(context, 7, 3).getDeltaX());
+        assertEquals(5, BookRelocationUtils.getPageRelocation(context, 12, 3).getDeltaX());
+    }
 }
